The community search comment screen only learns which comment to show from the host activity. When Android destroys the screen and builds it again, the new host may hold no comment. The screen then has nothing to load, and the reader has to search again to get back to the comment.

The screen should come back on the comment it was showing and reload it. A comment held by the host must still win, and a first opening must behave as today. A comment too large to keep safely in instance state may be left out, in which case the screen behaves as it does now.

The whole identity of this screen hangs on one field of the host. In onResume the fragment casts stateMarker to MyHostActivity, looks at currentCommunityComment, and returns at once when that is null. Only when it is set do currentComment, pendingCommentId and parentPostId get values and loadComments(true) run. Nothing in that path looks anywhere else for a comment.

That is fine while the same activity instance lives. After a configuration change or a process death, Android builds a new activity and a new fragment. The new fragment starts with an empty currentComment, and the new host probably starts with an empty currentCommunityComment too, since it is a plain field. I should still check whether the host restores it, but the fragment should not depend on that. The fragment's factory calls the no-argument constructor and passes no arguments, so the fragment has no other record of what it was opened for.

The result is a quiet dead end. onResume returns early, and onContentBound also returns early because currentComment is null. No exception surfaces and nothing is loaded. The reader came from a search result, so the way back is to repeat the search.

The natural place for this is the fragment's own instance state. Android keeps it per fragment, hands it back to the matching new instance, and drops it when the screen is closed for good. SharedPrefs or the database are within reach in inject, but both would outlive the screen, and I would have to invent rules for when an entry is stale and which fragment it belongs to.

What to store is the next question. The ids alone look attractive because they are small, but onContentBound and the view model update work on a whole CommunityComment, and currentComment must hold one. So I store the comment as JSON. inject already fetches a Gson from the app component and leaves it in an unused local variable, so I only need to keep it in a field. Using the same instance for writing and reading means that any naming rules configured on it apply in both directions.

The round trip has one assumption I want checked: the values behind getId and getParentCommunityPostId have to survive Gson. For a data model they are probably ordinary fields, in which case they do. Anything Gson skips would be missing from the restored object until the reload brings a fresh copy.

Size matters, because saved state travels through a binder transaction with a hard limit, and overrunning it crashes the app. A comment could carry a long body or nested replies. I cap the text at 64 * 1024 characters, about 128 KB at two bytes per character, and leave the comment out when it is longer. In that case a recreated screen does what it does today, which is far better than a crash while the app goes to the background.

On the reading side, onCreate only picks up the raw text. I do not set currentComment there, because onContentBound would then find a comment before onResume has had the chance to prefer the host's. Keeping the text aside until resume leaves one point where the choice is made, and the host comes first in it. It also means that onContentBound keeps its steps: once a restored comment is in place, it is tracked and pushed to the view model like any other.

Holding the raw text helps with a second case. A recreated fragment on the back stack can be saved again before it is ever resumed. At that moment currentComment is still null, so saving only currentComment would lose the comment on the second recreation. When there is no current comment, the save step therefore passes the unread text along as it is.

The saved text must also be used at most once. If the host supplies a comment, the text is dropped, otherwise a later resume with an empty host could bring back an older comment over the newer one. If the text is taken, it is cleared before it is parsed, so unreadable text is not tried again. If currentComment has already been filled by some other route, the saved copy is ignored, because the value in memory is at least as recent.

Take a comment whose getId gives 42 and whose parent post id is 7, open when the device rotates, with a new host that holds null. Today onResume reads null and returns, so currentComment stays null and loadComments is not called. With the new lines the JSON written before the rotation is parsed, currentComment becomes that comment, pendingCommentId becomes 42, parentPostId becomes 7, and loadComments(true) runs. If the new host instead holds comment 50, then 50 is shown in both cases, and the saved text for 42 is discarded.

The cast deserves a thought. Today a stateMarker that is not a MyHostActivity, or is null, ends in an exception or an early stop inside the try block, which is swallowed. If I kept the bare cast, such a failure would also skip the saved comment. An instanceof test treats that host as having no comment, so the fallback still gets its turn, and without saved text nothing happens, as before. The outer catch stays, since a failing reload must still not break resume.

Failures while writing need their own care, because onSaveInstanceState has no such safety net. Gson can throw several unchecked exceptions for a type it cannot handle, and losing the comment is a smaller harm than crashing during a save. So the writing step catches RuntimeException and stores nothing. The reading step catches JsonParseException, which covers malformed text, and leaves anything rarer to the catch in onResume.

Tests should pin the round trip first: save with a current comment, recreate with an empty host, and expect the same id, the same parent post id and one reload. Next come the host's comment beating the saved one, two recreations without a resume in between, and malformed text leaving the screen without a comment and without a crash. For the limit, a text of exactly 65,536 characters is stored and one of 65,537 is not. A last case resumes with neither host comment nor saved state and expects no reload at all.

@@ -1,8 +1,9 @@
 /*
  * Drill-down fragment, injected through Hilt, that shows a single community comment opened from
  * search. On attach it builds a Hilt context wrapper and injects its dependencies once. On resume
- * it takes the comment held by the host activity, records that comment's id and parent post id,
- * and reloads the comments. When observing starts, it registers a CommsObserver on the view
+ * it takes the comment held by the host activity or, when the screen was recreated and the host
+ * holds none, the comment kept in the instance state. It records that comment's id and parent post
+ * id, and reloads the comments. When observing starts, it registers a CommsObserver on the view
  * model's comms LiveData with the activity as owner, and onDestroy removes that observer.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -32,6 +34,15 @@
 
 public class CommunitySearchCommentFragment extends CommunityDrillDownFragment {
     /**
+     * Instance state key for the JSON text of the comment on screen.
+     */
+    private static final String STATE_COMMENT_JSON = "community_search_comment_json";
+    /**
+     * Longest JSON text, in characters, that is put into the instance state. Saved state goes
+     * through a binder transaction of limited size, so a larger comment is left out.
+     */
+    private static final int MAX_STATE_COMMENT_CHARS = 64 * 1024;
+    /**
      * Built lazily by ensureContextWrapper and reused after that. getContext returns this same
      * wrapper.
      */
@@ -54,6 +65,15 @@
      * super.getContext() is null.
      */
     public boolean hasParentContext;
+    /**
+     * Writes the comment to the instance state and reads it back. Set by inject.
+     */
+    private Gson commentGson;
+    /**
+     * Comment text from the instance state that no resume has used yet. Null when there was no
+     * saved comment, or once a comment has been chosen.
+     */
+    private String savedCommentJson;
 
     @Override
     public final void onAttach(Context context) {
@@ -80,6 +100,18 @@
         inject();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the text is picked up here. onResume decides whether it is needed, because a
+        // comment held by the host activity goes first.
+        if (savedInstanceState == null) {
+            this.savedCommentJson = null;
+        } else {
+            this.savedCommentJson = savedInstanceState.getString(STATE_COMMENT_JSON);
+        }
+    }
+
     private void ensureContextWrapper() {
         // Only the first call creates the wrapper, so later attaches keep the context captured the
         // first time.
@@ -97,10 +129,10 @@
         // The flag is set before any lookup, so a later attach does not inject again even if a
         // provider threw.
         this.injected16 = true;
-        // logTag, dbWrapper and screenUtils come from app-wide providers; siteIdResolver comes
-        // from the activity component.
+        // commentGson, logTag, dbWrapper and screenUtils come from app-wide providers;
+        // siteIdResolver comes from the activity component.
         FragmentInjector fragmentInjector = (FragmentInjector) ((FragmentCallback) provide());
-        Gson gson = (Gson) fragmentInjector.appComponent.gsonProvider.get();
+        this.commentGson = (Gson) fragmentInjector.appComponent.gsonProvider.get();
         this.logTag = (AnalyticsTracker) fragmentInjector.appComponent.analyticsProvider.get();
         SharedPrefs sharedPrefs = (SharedPrefs) fragmentInjector.appComponent.sharedPrefsProvider.get();
         this.dbWrapper = (SynchronousDBWrapper) fragmentInjector.appComponent.synchronousDBWrapperProvider.get();
@@ -110,7 +142,8 @@
 
     @Override
     public final void onContentBound() {
-        // Does nothing until a comment is set; onResume fills it from the host activity.
+        // Does nothing until a comment is set; onResume fills it from the host activity or, after
+        // a recreation, from the instance state.
         CommunityComment comment = this.currentComment;
         if (comment == null) {
             return;
@@ -161,6 +194,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String commentJson;
+        if (this.currentComment != null) {
+            commentJson = toStateJson(this.currentComment);
+        } else {
+            // A recreated screen can be saved again before it is resumed, for example on the back
+            // stack. The unused text is passed on then, so the comment is not lost.
+            commentJson = this.savedCommentJson;
+        }
+        if (commentJson != null) {
+            outState.putString(STATE_COMMENT_JSON, commentJson);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Removes the observer that onStartObserving added, before the base teardown runs.
         this.communityViewModel.commsLiveData.removeObserver(this.commsObserver);
@@ -180,21 +229,59 @@
     public final void onResume() {
         super.onResume();
         try {
-            StateMarker stateMarker = this.stateMarker;
-            // Casts the host to MyHostActivity. A failed cast or any exception during the reload
-            // is caught and ignored below, so resume never fails here. With no pending comment,
-            // the screen keeps its current state.
-            if (((MyHostActivity) stateMarker).currentCommunityComment == null) {
+            // The host's comment goes first; the saved one only fills in when the host has none.
+            // Any exception during the reload is caught and ignored below, so resume never fails
+            // here. With no comment from either side, the screen keeps its current state.
+            CommunityComment pendingComment = getHostComment();
+            if (pendingComment == null) {
+                pendingComment = takeSavedComment();
+            }
+            if (pendingComment == null) {
                 return;
             }
-            CommunityComment pendingComment = ((MyHostActivity) stateMarker).currentCommunityComment;
-            // The comment, its id and its parent post id are all updated before the reload starts.
-            this.currentComment = pendingComment;
-            this.pendingCommentId = pendingComment.getId();
-            this.parentPostId = this.currentComment.getParentCommunityPostId();
-            loadComments(true);
+            showComment(pendingComment);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Returns the comment held by the host activity, or null when it holds none or the host is
+     * not a MyHostActivity.
+     */
+    private CommunityComment getHostComment() {
+        StateMarker stateMarker = this.stateMarker;
+        if (stateMarker instanceof MyHostActivity) {
+            return ((MyHostActivity) stateMarker).currentCommunityComment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment kept in the instance state, or null when there is none to use. The text
+     * is cleared before it is read, so it is used at most once.
+     */
+    private CommunityComment takeSavedComment() {
+        String commentJson = this.savedCommentJson;
+        this.savedCommentJson = null;
+        // A comment that is already set is at least as recent as the saved copy.
+        if (commentJson == null || this.currentComment != null) {
+            return null;
+        }
+        try {
+            return this.commentGson.fromJson(commentJson, CommunityComment.class);
+        } catch (JsonParseException unused) {
+            return null;
+        }
+    }
+
+    private void showComment(CommunityComment comment) {
+        // From here on the saved text is out of date, whichever side the comment came from.
+        this.savedCommentJson = null;
+        // The comment, its id and its parent post id are all updated before the reload starts.
+        this.currentComment = comment;
+        this.pendingCommentId = comment.getId();
+        this.parentPostId = comment.getParentCommunityPostId();
+        loadComments(true);
     }
 
     @Override
@@ -212,4 +299,18 @@
         }
         super.onStartObserving();
     }
+
+    /**
+     * Returns the comment as JSON text for the instance state, or null when it cannot be written
+     * or is longer than MAX_STATE_COMMENT_CHARS.
+     */
+    private String toStateJson(CommunityComment comment) {
+        try {
+            String commentJson = this.commentGson.toJson(comment);
+            return commentJson.length() > MAX_STATE_COMMENT_CHARS ? null : commentJson;
+        } catch (RuntimeException unused) {
+            // Losing the saved comment is better than failing while the state is being saved.
+            return null;
+        }
+    }
 }
